The U Tab Pro page loses the user's place when it is recreated, for example after a configuration change or when the system has reclaimed the process. The plugin list starts empty and fills in later, so nothing in the fragment brings the scroll view back once there is enough content to scroll. The page should return to the offset the user left, even if the content arrives in several steps or the page is recreated again before it has finished loading. If the user scrolls in the meantime, their position must win.

The fragment does three things in onViewCreated: it clears the style counts, resets the voice state and posts a DispatchTask on secondScrollView. None of these touches the scroll offset, and savedInstanceState is only handed to super. The fragment does not write any state of its own either. A new fragment instance therefore depends entirely on what the scroll view can restore by itself.

That is probably not enough here. A standard ScrollView does save its offset, but it applies the saved value during its first layout and clamps it to the height of the content at that moment. The header comment says that the merged LiveData starts from an empty list, and the DispatchTask is posted so that it runs after onViewCreated. At the first layout there is most likely little or nothing to scroll, so the saved offset is clamped to zero and then forgotten. When the plugins appear later, nobody remembers where the user was.

The fragment has to hold on to the offset until the content is large enough for it. I keep it in a nullable Point called pendingScroll and retry after each layout of secondScrollView. A layout change listener suits this, because it runs after the view has laid out its children, and a ScrollView clamps scrollTo against exactly those children. Scrolling once from another posted runnable would be shorter, but it would only guess when the content is ready. Hooking the restore into the task with code 7 would tie it to other code and would still miss content that arrives in a later step.

Retrying on every layout creates a new risk: the page could pull the user back after they have started to scroll. I therefore record in lastAttempt where the previous attempt actually ended. Before the next attempt, the current offset is compared with lastAttempt. If the two differ, something else has moved the view, so the pending offset is dropped and the listener is removed. This needs no touch or scroll listener, which could replace one that other code has set on the same view.

Take a saved offset of x 0 and y 900. Today a new instance whose first layout has nothing to scroll ends at y 0, and the fragment does nothing further when the content grows. With the new code, the first attempt also ends at 0, but (0, 900) stays pending. If the next layout allows a maximum of 600, the attempt ends at 600. If a later layout allows 1500, the attempt reaches 900, the pending value is cleared and the listener goes away.

Now suppose that the user drags the page to y 200 after the attempt that ended at 600. At the next layout the current offset is 200 while lastAttempt holds 600, so the restore is abandoned and the page stays at 200. The same check matters when state is saved between those two events, because no layout has run yet to clear the pending value. onSaveInstanceState goes through unreachedScroll as well, so it stores 200 and not the outdated 900.

If the page is recreated again while it is still loading, the clamped offset must not replace the real one. With an attempt resting at 600 and 900 still pending, unreachedScroll returns the pending Point, and 900 is saved. The offset is read in onCreate, not in onViewCreated, because an instance on the back stack can be created and saved again without ever getting a view. In that case lastAttempt is null, the pending value passes straight through, and the lazy binding is not inflated just to save state.

The view can also be destroyed while the fragment instance survives. onDestroyView therefore stores the unreached offset, or the current one if nothing is pending, and resets lastAttempt so that a new view starts with a clean attempt. When the view is null and nothing is pending, onSaveInstanceState writes no entry at all. The listener can stay attached across this, because it and the scroll view both belong to this fragment, and adding the same listener twice has no effect.

One limit remains. If the saved offset can no longer be reached, for example because there are fewer plugins now, the page rests at its lowest possible position and the offset stays pending until the user scrolls. Content added before that moves the page further down towards the old offset. I accept this, because the fragment has no reliable sign that loading is complete, and a fixed timeout would fail on a slow start. I store both axes, since only the View methods scrollX, scrollY and scrollTo are needed and they cover both directions.

Tests should recreate the page with a scrolled offset and wait until that offset is back after the plugins load. They should also recreate it twice in quick succession, and scroll by hand during the restore to confirm that the manual position holds. The DispatchTask with code 7 casts its owner to UTabProFragment, and the edit test reads componentMap and viewModel. Those keep working, since I only add private members and lifecycle overrides. What a caller may notice is one additional int array in the saved state bundle.

@@ -3,10 +3,13 @@
  * binding. The view model's plugin list and style are merged into one LiveData. It starts from an
  * empty list and NORMAL style, and mObserverMediator is detached from it in onDestroy. On view
  * creation, style counts are reset, voice speaking is cleared and a DispatchTask is queued on the
- * scroll view. pluginScale sets the size passed when a plugin is added.
+ * scroll view. The scroll offset is kept in the saved state and restored step by step while the
+ * plugins load, unless the user scrolls first. pluginScale sets the size passed when a plugin is
+ * added.
  */
 package com.drarotia.launcher.u_tab_pro
 
+import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,8 @@
     companion object {
 
         const val defaultValue = 0
+
+        private const val STATE_SCROLL = "u_tab_pro_scroll"
     }
 
     /**
@@ -54,6 +59,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SCROLL)?.let { (x, y) ->
+            pendingScroll = Point(x, y)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clears the shared counts that ComponentClickListener decrements on delete, so each new
@@ -62,6 +74,9 @@
         AiVoiceManager.setSpeaking(false)
         // Posted so the task runs later on the UI thread, after this method returns.
         uTabProBinding.secondScrollView.post(DispatchTask(this, 7))
+        if (pendingScroll != null) {
+            uTabProBinding.secondScrollView.addOnLayoutChangeListener(scrollRestorer)
+        }
     }
 
     internal val mObserverMediator by lazy {
@@ -77,6 +92,51 @@
 
     var appsElement: AppsElement? = null
 
+    /**
+     * Offset still to be restored; null once it is reached or the view was scrolled elsewhere.
+     */
+    private var pendingScroll: Point? = null
+
+    /**
+     * Where the last restore attempt ended, which is short of the target while content is missing.
+     */
+    private var lastAttempt: Point? = null
+
+    private val scrollRestorer =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScroll() }
+
+    private fun currentScroll() =
+        Point(uTabProBinding.secondScrollView.scrollX, uTabProBinding.secondScrollView.scrollY)
+
+    private fun unreachedScroll(): Point? =
+        pendingScroll?.takeIf { lastAttempt == null || lastAttempt == currentScroll() }
+
+    private fun restoreScroll() {
+        val target = unreachedScroll()
+        if (target != null) {
+            uTabProBinding.secondScrollView.scrollTo(target.x, target.y)
+            lastAttempt = currentScroll()
+        }
+        if (target == null || lastAttempt == target) {
+            pendingScroll = null
+            lastAttempt = null
+            uTabProBinding.secondScrollView.removeOnLayoutChangeListener(scrollRestorer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding is left alone, so saving never inflates the layout.
+        val scroll = unreachedScroll() ?: view?.let { currentScroll() } ?: return
+        outState.putIntArray(STATE_SCROLL, intArrayOf(scroll.x, scroll.y))
+    }
+
+    override fun onDestroyView() {
+        pendingScroll = unreachedScroll() ?: currentScroll()
+        lastAttempt = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         appsElement = null
         // Detaches the observer so the LiveData stops holding this fragment's dispatcher after
